The class that stores and replays one VolumeControlsContent.render call lists the same eleven values in two different orders: the fields go one way, the constructor parameters and the render call another. Replaying the call also copies some fields into locals, two of them under the cryptic names ts and ms, and comments are needed to explain the mismatch. Checking that each value lands in the right slot is harder than it should be. Please make the class read in one consistent order, without the detour. The constructor signature, the public field names and what render receives must stay as they are.

The class does one simple thing: it keeps eleven values and, on invoke, hands them to VolumeControlsContent.render after a composer taken from Errors.composerFrom. The difficulty is purely in reading it. The fields begin with timelineState and volumeState, then modifier and controls, with isMuted, isLocked and width in the middle. The constructor parameters begin with modifier, controls, volumeState and timelineState, and end with the two booleans. The assignments in the constructor follow the field order, so comparing them with the signature means jumping back and forth.

The invoke body adds a second layer. Seven of the eleven fields are copied into locals, while label, onClick, startPadding and endPadding are read straight from this inside the call. Nothing separates the two groups, since no local is used more than once. Two of the locals are worse than redundant: timelineState becomes ts and volumeState becomes ms, and ms does not even share an initial with the field it holds. The comment above the call exists only to translate those names, to warn that their order is reversed relative to the fields, and to note that the two booleans come last, isMuted first.

The order that matters is the one the render call uses, because that is fixed by the method being called, and the constructor already follows it. So I bring the fields and the assignments to that order and leave the signature alone. The alternative, bending the constructor to the field order, would break anyone constructing this class and would still leave the call out of step. Removing only the locals would be smaller, but the reversed pair and the scattered booleans would remain, and so would the need to explain them.

With the fields in call order, the locals have no purpose, so invoke passes every value directly from this. I keep the composer local, because it is the result of a conversion of p1 and p2 and not a copy of a field. Errors.changedFlags still wraps startPadding and nothing else; endPadding goes through unwrapped, as it does today. The call is wrapped over several lines, because with the full field names it would be too long for one.

Take an instance built with width 120f, startPadding 16, endPadding 8, isMuted true and isLocked false. Today invoke passes the composer, modifier, controls, volumeState through ms, timelineState through ts, label, onClick, 120f, Errors.changedFlags(16), 8, true, false. Afterwards it passes the same twelve arguments in the same positions, only with volumeState and timelineState named as such. If isMuted is false and isLocked is true, the last two arguments are false and true both before and after. The fields are final, so reading them in the argument list instead of a moment earlier cannot give a different value.

The risk lies in neighbours of the same type. A swap of volumeState and timelineState most likely fails to compile, since their types differ, but startPadding and endPadding are both int and isMuted and isLocked are both boolean, so a slip there would pass silently. A test worth having would build an instance with different paddings and opposite booleans, then check that each field holds the argument of its own name and that render gets the values in the positions above. Declaration order itself does not affect code that reads these fields by name; only something that walks them reflectively in order could notice, which is improbable but is quick to check.

Two comments need attention. The constructor's Javadoc says the parameter order differs from the field order, which becomes false, so it should state that both follow the render call; the remark about LambdaBase receiving 2 still holds and stays. The comment at the head of the file should mention that the arguments are held in the order of the call, so that whoever adds a value later knows where it belongs. The warning inside invoke can go, since the reversal and the short names it describes no longer exist.

@@ -1,7 +1,7 @@
 /*
- * Holds the arguments of one VolumeControlsContent.render call and repeats that call whenever it
- * is invoked with a composer. startPadding is passed through Errors.changedFlags; the other values
- * go through as stored.
+ * Holds the arguments of one VolumeControlsContent.render call, in the order of that call, and
+ * repeats the call whenever it is invoked with a composer. startPadding is passed through
+ * Errors.changedFlags; the other values go through as stored.
  */
 package app.dispatch;
 
@@ -10,53 +10,47 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StackedTimelineVolumeLambda extends LambdaBase implements Invokable2 {
-    public final PagerConfig timelineState;
-    public final ScrollCallbacks volumeState;
     public final Modifier modifier;
     public final VolumeControlsModel controls;
+    public final ScrollCallbacks volumeState;
+    public final PagerConfig timelineState;
+    public final String label;
+    public final Function0 onClick;
+    public final float width;
+    public final int startPadding;
+    public final int endPadding;
     public final boolean isMuted;
     public final boolean isLocked;
-    public final float width;
-    public final String label;
-    public final Function0 onClick;
-    public final int startPadding;
-    public final int endPadding;
 
     /**
-     * Parameters follow the render call's order after the composer, which differs from the field
-     * order; LambdaBase receives 2, the number of invoke's parameters.
+     * Parameters and fields both follow the render call's order after the composer; LambdaBase
+     * receives 2, the number of invoke's parameters.
      */
     public StackedTimelineVolumeLambda(Modifier modifier, VolumeControlsModel controls,
             ScrollCallbacks volumeState, PagerConfig timelineState, String label,
             Function0 onClick, float width, int startPadding, int endPadding,
             boolean isMuted, boolean isLocked) {
         super(2);
-        this.timelineState = timelineState;
-        this.volumeState = volumeState;
         this.modifier = modifier;
         this.controls = controls;
+        this.volumeState = volumeState;
+        this.timelineState = timelineState;
+        this.label = label;
+        this.onClick = onClick;
+        this.width = width;
+        this.startPadding = startPadding;
+        this.endPadding = endPadding;
         this.isMuted = isMuted;
         this.isLocked = isLocked;
-        this.width = width;
-        this.label = label;
-        this.onClick = onClick;
-        this.startPadding = startPadding;
-        this.endPadding = endPadding;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = Errors.composerFrom(p1, p2);
-        PagerConfig ts = this.timelineState;
-        ScrollCallbacks ms = this.volumeState;
-        Modifier modifier = this.modifier;
-        VolumeControlsModel controls = this.controls;
-        boolean isMuted = this.isMuted;
-        boolean isLocked = this.isLocked;
-        float width = this.width;
-        // volumeState (local ms) precedes timelineState (local ts) in the call, the reverse of
-        // their field order; the two booleans come last, isMuted first.
-        VolumeControlsContent.render(composer, modifier, controls, ms, ts, this.label, this.onClick, width, Errors.changedFlags(this.startPadding), this.endPadding, isMuted, isLocked);
+        VolumeControlsContent.render(composer, this.modifier, this.controls, this.volumeState,
+                this.timelineState, this.label, this.onClick, this.width,
+                Errors.changedFlags(this.startPadding), this.endPadding, this.isMuted,
+                this.isLocked);
         return UnitHolder.INSTANCE;
     }
 }
